The add-bank-account form offers a fixed set of content: the title header, the two account types and the card with the fields. A screen that uses it cannot show its own message, such as a failed submission, between the header and the account types, and it has no built-in place for a submit button below the card. Let callers optionally supply content in both places, lined up with the card. A message that appears or disappears while someone is typing must not reset the fields. Callers that supply neither should get the same layout as today.

`AddBankAccountLazyContent` is a function from `LazyListScope` to `Unit`, and its constructor takes only `onBackPressed` and `screenState`. Its `invoke` emits a sticky header, then an item with the account-type `Row`, then an item with the `Card`. That sequence is fixed, so the only way a host screen can influence the list is through the back action and the state object.

A host can work around half of this. It can wrap the instance in its own lambda, call it with the scope and then emit another item, which puts a button after the card. It then has to repeat the 16 dp horizontal padding by hand to line up with the card, and it loses the convenience of passing the instance directly as the list content. The other half has no workaround, because nothing outside the class can emit an item between the header and the account types. That is the natural position for an error message, since it is the first thing below the title.

I add two nullable composable parameters, `notice` and `footer`, both defaulting to null and both placed after `screenState`. Existing constructor calls therefore still compile, whether they use positional or named arguments. I prefer slots to a message string plus a button label and callback, because those would force me to choose texts, colours and enabled rules that belong to the host screen. A slot leaves those choices with the caller, and the class only decides position and padding. With `footer` as the last parameter, a caller can also pass a submit button as a trailing lambda.

Both slots need the same treatment, so a small private extension on `LazyListScope`, `optionalItem`, handles them. It returns immediately for null content; otherwise it emits one item whose `Column` has the card's 16 dp horizontal padding and 12 dp above and below. Null has to mean no item at all, and that is why I don't use an empty lambda as the default: an empty lambda would still produce an item with 24 dp of vertical padding. The same follows for callers: a host with nothing to say should pass null, not a lambda that happens to draw nothing.

The less obvious part is item identity. Today neither `item` call passes a key, so the lazy list identifies each item by its index. That is safe while the sequence is fixed, but a notice can come and go. Without keys, the card would move from index 2 to index 3 when the notice appears, and the list would treat it as a different item and compose it afresh. Anything the fields remember locally would be dropped, and probably the keyboard focus with it, just as the user is correcting a mistake. I therefore give the account-type row, the card and both slots stable string keys. The header always stays at index 0, so its default identity is already stable.

Two cases show the difference. With `notice` and `footer` both null, the present lines emit the header at 0, the row at 1 and the card at 2, and the new lines emit the same three entries in the same order with the same modifiers. With a notice and a footer supplied, the new lines emit the header, notice, row, card and footer at 0 to 4. If the notice is then cleared, the card moves back from 3 to 2 but keeps its key, so its composition survives the move.

Keys bring one obligation: they must be unique within a list. A host may emit its own items around this content, so each key carries an `add_bank_account_` prefix to make a clash unlikely. Using the form twice in the same list would now fail on duplicate keys, but two such forms sharing one screen makes little sense. Strings also suit the list's saved state, which has to be able to store keys.

Keys affect scrolling too. A lazy list tries to keep its first visible keyed item in place when something is inserted above it. If the user has scrolled past the header's own position when a notice appears, the notice may start out above the visible area. I leave that to the host, which owns the list state and can scroll to the top when it sets a message.

A Compose UI test should pin down the default case first: without the optional arguments, the list contains exactly the header, the row and the card. A second test should supply both slots and check their order relative to the account types and the card. The most valuable one focuses a field, switches the notice from null to some text and back, and asserts that the field is still focused after each change, because that is what would break if someone later dropped the keys.

@@ -3,7 +3,8 @@
  * caller's back action, a row of two account-type radio buttons, and a card with four input
  * fields. Every button and field gets the same screen state, and each field also gets its matching
  * value from that state. Because the class is a function taking a LazyListScope, an instance can
- * be passed straight to a lazy list as its content.
+ * be passed straight to a lazy list as its content. A caller can also supply a notice, which sits
+ * between the header and the account types, and a footer, which sits below the card.
  */
 package com.zaldaVia.features.transfermoney.view.transfertobank.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Card
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +29,11 @@
 internal class AddBankAccountLazyContent(
     private val onBackPressed: () -> Unit,
     private val screenState: AddBankAccountScreenState,
+    // Optional content between the header and the account types, such as an error message. Null
+    // adds no item to the list.
+    private val notice: (@Composable () -> Unit)? = null,
+    // Optional content below the card, such as a submit button. Null adds no item to the list.
+    private val footer: (@Composable () -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
     override fun invoke(scope: LazyListScope) {
@@ -35,7 +42,10 @@
             stickyHeader {
                 ScreenHeader(title = stringResource(id = R.string.add_a_new_bank_account_title), onBackPressed = onBackPressed)
             }
-            item {
+            optionalItem(NOTICE_KEY, notice)
+            // The items below the notice have fixed keys, so they keep their state and focus when
+            // the notice appears or disappears and their positions shift.
+            item(key = ACCOUNT_TYPES_KEY) {
                 Row(Modifier.padding(horizontal = 16.dp)) {
                     // Each button gets a fixed type key and a localized label, and both buttons
                     // share the screen state.
@@ -43,7 +53,7 @@
                     AccountTypeRadioButton("current", stringResource(R.string.current), screenState)
                 }
             }
-            item {
+            item(key = FIELDS_KEY) {
                 Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                     Column(Modifier.fillMaxWidth().padding(horizontal = 15.dp)) {
                         // The leading number identifies which field of the form is being edited
@@ -75,6 +85,27 @@
                     }
                 }
             }
+            optionalItem(FOOTER_KEY, footer)
         }
     }
+
+    // Adds the caller's content as an item of its own, lined up with the edges of the card.
+    // Null content adds no item, so it leaves no empty gap either.
+    private fun LazyListScope.optionalItem(key: String, content: (@Composable () -> Unit)?) {
+        if (content == null) return
+        item(key = key) {
+            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+                content()
+            }
+        }
+    }
+
+    private companion object {
+        // Keys must be unique within the whole list, so the prefix keeps them apart from the keys
+        // of any items that the caller adds around this content.
+        const val NOTICE_KEY = "add_bank_account_notice"
+        const val ACCOUNT_TYPES_KEY = "add_bank_account_types"
+        const val FIELDS_KEY = "add_bank_account_fields"
+        const val FOOTER_KEY = "add_bank_account_footer"
+    }
 }
